When someone comes back from the selection or search screens to the campaign lead list, the marks on the rows can disagree with the leads actually picked. A lead left out of the returned selection stays checked in the list. A lead chosen one at a time is not checked on its own row. The same lead can also be added to the selection twice. Every lead row should be checked exactly when its lead is in the current selection, and each lead should count only once, so people can trust whom they are about to message.

The selection lives in two places. The adapter's titles, reached through getAllTitles, are the set of picked leads, and each JsonLead row carries its own flagged mark. Nothing ties the two together, so every path that changes the titles has to remember to adjust the rows as well. The paths in onActivityResult do this only in part, and onEntitiesReceived carries yet another version of the same id matching.

The clearest fault is in the handling of a returned list, under the "selected" extra and again for request code 35. Both clear the titles and refill them from the returned leads, so the returned list becomes the whole selection. But the inner loop over items runs once per returned lead and only touches rows with that lead's id. A row whose lead is absent from the returned list is never visited, so it keeps whatever mark it had.

Take rows 3, 5 and 9, with 5 and 9 picked and flagged, and a returned list holding only lead 9, still flagged. Under the present code the titles end up as {9}, row 9 is set to true, and row 5 stays true although lead 5 is no longer among the titles. With the new code the titles are also {9}, but every lead row is then set from that set, so row 5 becomes false, row 9 true and row 3 false.

An empty returned list shows the same fault more sharply. The titles are cleared, the outer loop has nothing to go through, and no row is touched, so all the old checks remain over an empty selection. Setting the rows from the selection itself, rather than from the returned leads, gives the right answer here without a special case: no ids are picked, so every lead row is unflagged.

Request code 61 fails the other way. It flags the returned lead object, passes it to addTitle and refreshes the adapter. The returned object comes out of an Intent, so it is probably a separate copy from the one in the list. Suppose lead 3 is a loaded, unchecked row and comes back as the chosen object: today the copy is flagged and row 3 is not. Under the new code id 3 joins the picked set and row 3 is marked too.

Duplicates belong to the same problem. If lead 5 is already picked and comes back through code 61, addTitle is called for it again, which probably appends a second title; whether LeadsAdapter already refuses repeats still has to be checked. A returned list that holds two flagged leads with id 5 certainly puts both into the titles, because each flagged entry is added. A lead should count once however it arrives, so I compare by id before adding.

I want one rule: the picked ids come from the titles, and a lead's mark is whether its id is in that set. So I add a small method that collects the ids, one that applies them to a list, and one that replaces the selection from a returned list. onEntitiesReceived and all three result paths then go through the same rule, and the two nearly identical blocks for returned lists shrink to a single call each.

The smaller alternative is to clear all row marks just before each of the two existing loops. That mends the stale checks but keeps the duplicated blocks, does nothing for code 61, and leaves the nested matching in onEntitiesReceived as a separate rule that can drift. Since the same comparison of ids already stands in four places, I would rather settle it once than patch each copy.

onEntitiesReceived needs some care. It goes over entities.getList() and then over the leads field, and I keep both, because the two may not hold the same objects. Today it only ever sets marks; under the shared rule it also clears one on a loaded lead that is not picked. Freshly parsed leads are probably unflagged anyway, so a plain reload should look the same: with titles {5, 9} and results 3 and 5, only lead 5 ends up flagged, as now. The load callback calls this method and then filterSearch, so its signature and its place in the sequence stay as they are.

Collecting ids into a HashSet also removes the repeated scan of every title against every result, though correctness is the reason for the change, not speed. The ids are widened to long before they are boxed, in both the adding and the lookup. That matters because contains takes any object: an Integer looked up in a set of Long values would compile and silently never match.

In the code 61 path I add the new id to the local set and call addTitle only when that add succeeds, so a repeat skips addTitle but still refreshes the rows. I then apply the local set instead of reading the titles back, so the mark does not depend on how addTitle stores its entry. The method that applies marks skips a list that is null, since this path has not touched the tab's items before and should not start to fail on a tab without any.

A returned list can also carry one id with contradictory marks, for example lead 5 flagged and then lead 5 unflagged. At present the last entry decides the row, while the titles lose the first entry only if remove finds an equal object. In the new code a flagged entry selects the lead and an unflagged one adds nothing, so titles and row agree that 5 is picked. That is an odd input, but the two sides no longer contradict each other.

The surrounding flow stays put. The multi-select branch under the "selected" extra still refreshes the adapter and returns before the single-choice part, and code 35 still refreshes after its work. An absent list still leaves the titles and rows as they are, as it does now. Titles also keep the order in which the flagged leads came back, because I walk the returned list from front to back and only skip ids already taken.

A test should pin the agreement between titles and rows rather than the helper methods. I would start with rows 3, 5 and 9 and titles {5, 9}, return only 9, and expect just row 9 flagged; return an empty list and expect none; return lead 5 twice and expect one title. For code 61, choosing 3 should flag row 3, and choosing the already picked 5 should leave the title count unchanged. The list cases should run for both the "selected" and the code 35 results.

@@ -7,7 +7,7 @@
  * Loaded leads get their flagged mark when their id is already among the adapter's titles, so
  * earlier picks stay checked after a reload. Results from the create, search and selection screens
  * return through onActivityResult, which reloads, adds one chosen lead or rebuilds the selected
- * set.
+ * set, and the marks on the list rows are then set to match the selection.
  */
 package com.quanorel.ingage.app.activity.market;
 
@@ -49,6 +49,8 @@
 import com.quanorel.ingage.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Builds on EntityList, whose shared state (tabs, currentTab, chooseMany, chooseForObject,
@@ -145,31 +147,47 @@
    // 获取数据
    @Override
    public void onEntitiesReceived(JsonEntities entities) {
-      // Marks each returned lead flagged when its id equals the id of a title the adapter already
-      // holds. For example, titles with ids {5, 9} and results with ids {3, 5} flag only lead 5.
-      // Flags are only ever set here, never cleared, and the cost grows with titles times results.
+      // Titles with ids {5, 9} and results with ids {3, 5} leave only lead 5 flagged. Both lists
+      // are covered, because they may not hold the same objects.
       ArrayList<JsonElementTitle> listRresult = entities.getList();
-      for(int i = 0; i < this.tabs.get(this.currentTab).adapter.getAllTitles().size(); i++) {
-         JsonElementTitle tmp = (JsonElementTitle)this.tabs.get(this.currentTab).adapter.getAllTitles().get(i);
-         for(int j = 0; j < listRresult.size(); j++) {
-            if((listRresult.get(j) instanceof JsonLead) && tmp.id == listRresult.get(j).id) {
-               ((JsonLead)listRresult.get(j)).flagged = true;
-            }
-         }
-      }
-
-      // Repeats the same id matching over the typed leads field. The cast means entities must be a
-      // JsonLeads.
+      HashSet<Long> picked = this.pickedLeadIds(this.tabs.get(this.currentTab));
+      this.syncPickedFlags(listRresult, picked);
+      this.syncPickedFlags(((JsonLeads)entities).leads, picked);
+   }
+
+   // The adapter's titles are the selection; this collects their ids.
+   private HashSet<Long> pickedLeadIds(ListTab tab) {
+      HashSet<Long> picked = new HashSet<Long>();
+      for(int i = 0; i < tab.adapter.getAllTitles().size(); i++) {
+         picked.add((long)((JsonElementTitle)tab.adapter.getAllTitles().get(i)).id);
+      }
+      return picked;
+   }
+
+   // Flags every lead in the list whose id is picked and unflags every other lead.
+   private void syncPickedFlags(List<? extends JsonElementTitle> list, HashSet<Long> picked) {
+      if(list == null) {
+         return;
+      }
+      for(JsonElementTitle title : list) {
+         if(title instanceof JsonLead) {
+            ((JsonLead)title).flagged = picked.contains((long)title.id);
+         }
+      }
+   }
+
+   // Makes the flagged leads of a returned list the whole selection, each id once, and brings all
+   // rows of the current tab in line, including those the returned list leaves out.
+   private void replacePickedLeads(ArrayList<JsonLead> returned) {
       ListTab tab = this.tabs.get(this.currentTab);
-      ArrayList<JsonLead> leads = ((JsonLeads)entities).leads;
-      for(int i = 0; i < tab.adapter.getAllTitles().size(); i++) {
-         JsonElementTitle tmp = (JsonElementTitle)tab.adapter.getAllTitles().get(i);
-         for(int j = 0; j < leads.size(); j++) {
-            if((leads.get(j) instanceof JsonLead) && tmp.id == leads.get(j).id) {
-               leads.get(j).flagged = true;
-            }
-         }
-      }
+      HashSet<Long> picked = new HashSet<Long>();
+      tab.adapter.getAllTitles().clear();
+      for(JsonLead lead : returned) {
+         if(lead.flagged && picked.add((long)lead.id)) {
+            tab.adapter.getAllTitles().add(lead);
+         }
+      }
+      this.syncPickedFlags(tab.items, picked);
    }
 
    @Override
@@ -499,7 +517,13 @@
                if(lead!=null){
                   LeadsAdapter adapter=(LeadsAdapter)tabs.get(currentTab).adapter;
                   ((JsonLead)lead).flagged=true;
-                  adapter.addTitle(lead);
+                  ListTab tab=tabs.get(currentTab);
+                  HashSet<Long> picked=this.pickedLeadIds(tab);
+                  // A lead that is already picked is not added a second time.
+                  if(picked.add((long)lead.id)){
+                     adapter.addTitle(lead);
+                  }
+                  this.syncPickedFlags(tab.items, picked);
                   adapter.notifyDataSetChanged();
                }
 
@@ -511,28 +535,7 @@
                if(ele==null){
                   ArrayList<JsonLead> tobeSelect = data.getParcelableArrayListExtra("selected");
                   if(tobeSelect==null){}else{
-                     tabs.get(currentTab).adapter.getAllTitles().clear();
-                     for(int i=0;i<tobeSelect.size();i++){
-                        JsonElementTitle tempTitle = (JsonElementTitle)tobeSelect.get(i);
-
-                        if(((JsonLead)tempTitle).flagged){
-                           tabs.get(currentTab).adapter.getAllTitles().add(tempTitle);
-                        }else {
-                           tabs.get(currentTab).adapter.getAllTitles().remove(tempTitle);
-                        }
-                        // Copies each returned lead's flagged state onto the tab item with the
-                        // same id, so list rows agree with the selection.
-                        for(int j=0;j<tabs.get(currentTab).items.size();j++){
-                           JsonElementTitle temp2= tabs.get(currentTab).items.get(j);
-                           if(temp2 instanceof JsonLead &&  tempTitle.id == temp2.id){
-                              if(((JsonLead)tempTitle).flagged){
-                                 ((JsonLead)temp2).flagged=true;
-                              }else{
-                                 ((JsonLead)temp2).flagged=false;
-                              }
-                           }
-                        }
-                     }
+                     this.replacePickedLeads(tobeSelect);
                      tabs.get(currentTab).adapter.notifyDataSetChanged();
                      return;
                   }}
@@ -546,26 +549,7 @@
             if(data!=null){
                ArrayList<JsonLead> tobeSelect = data.getParcelableArrayListExtra("list");
                if(tobeSelect==null){}else{
-                  tabs.get(currentTab).adapter.getAllTitles().clear();
-                  for(int i=0;i<tobeSelect.size();i++){
-                     JsonElementTitle tempTitle = (JsonElementTitle)tobeSelect.get(i);
-
-                     if(((JsonLead)tempTitle).flagged){
-                        tabs.get(currentTab).adapter.getAllTitles().add(tempTitle);
-                     }else {
-                        tabs.get(currentTab).adapter.getAllTitles().remove(tempTitle);
-                     }
-                     for(int j=0;j<tabs.get(currentTab).items.size();j++){
-                        JsonElementTitle temp2= tabs.get(currentTab).items.get(j);
-                        if(temp2 instanceof JsonLead &&  tempTitle.id == temp2.id){
-                           if(((JsonLead)tempTitle).flagged){
-                              ((JsonLead)temp2).flagged=true;
-                           }else{
-                              ((JsonLead)temp2).flagged=false;
-                           }
-                        }
-                     }
-                  }
+                  this.replacePickedLeads(tobeSelect);
                   tabs.get(currentTab).adapter.notifyDataSetChanged();
                }
             }
